The linkage result screen announces that a success has been shown whenever its view is bound. It does so even when the screen was opened for a failed linkage, and again each time the view is rebuilt, for example after a rotation or on return from the back stack. Whoever handles that announcement can therefore be told of a success that never happened, or of the same one several times. A failed result should announce nothing, and a successful result should be announced once, also when the screen is restored from saved state. Closing the screen should work as before.

onBindingCreated calls notifySuccessShown(viewModel.linkage) unconditionally, right after the super call. Nothing at that point looks at whether the linkage succeeded, although the fragment knows: createViewModel reads ARG_IS_SUCCESSFUL and passes it to AccountLinkageSuccessViewModelFactory as isSuccess. The flag therefore reaches the ViewModel, but it has no influence on the announcement. MBAccountLinkageActivity opens this screen through newInstance with an isSuccessful value, so one fragment serves both outcomes and the false case is a normal one.

The second half of the problem is how often the call runs. onBindingCreated belongs to the creation of the view, and a fragment can create its view more than once. A rotation normally produces a new fragment instance with a new view, while a return from the back stack can give the same instance a new view. The activity also passes an addToBackStack value when it shows this fragment, so the second route is realistic. Each pass through onBindingCreated repeats the announcement, because the fragment keeps no record of having made it.

I want the announcement to depend on two facts: the result is a success, and it has not been announced yet. For the first I move the argument read into a small property, isLinkageSuccessful, which both createViewModel and the new check use. That keeps the fallback rules in one place: null arguments still mean true, and a bundle without the key still gives false. I could ask the ViewModel for the flag instead, but I would first have to check that it exposes it, whereas the argument is already read here.

For the second fact I use a field, isSuccessNotified, which is written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null would be shorter, but it misses the back stack route, where the instance survives and only its view is rebuilt. A field alone covers that route but is lost when the fragment is recreated. Keeping the record in the ViewModel would survive a rotation but not the death of the process, unless saved state were added there as well. The field together with the saved bundle covers all three cases.

Take newInstance(linkage, "Shop", false). Today the first binding calls notifySuccessShown with that linkage, and a rotation calls it again, which makes two success announcements for a failure. With the check in place, isLinkageSuccessful is false, the helper returns early, and the count is zero. With true as the last argument, today's count after one rotation is also two. Under the new code the first binding sets isSuccessNotified and announces. The rotation saves true under STATE_SUCCESS_NOTIFIED, the new instance restores it, and the second binding announces nothing, so the count is one.

Some details need care. I set the field before calling notifySuccessShown, so that a handler which reacts by rebuilding the screen cannot trigger a second announcement. A null linkage with a true flag is still announced as it is today, because success is defined by the flag and not by the linkage. The finishEvent observer stays where it is and is registered for failed results too, so closing works for both outcomes. One thing still has to be checked: if the receiver of the announcement keeps state that is lost when the activity is recreated, it has probably been relying on the repeated call and must save that state itself.

A test should launch the fragment with a recording receiver and pin four cases: a success announces once with the given linkage, a failure announces nothing, recreating a successful screen adds no announcement, and neither does destroying and rebuilding only its view. It should also confirm that the finish event still leads to notifyFinish after a failed result. The comment at the top of the file describes the unconditional call, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an account linkage. newInstance puts the linkage, a display name and a
  * success flag into the fragment arguments. createViewModel reads them back through
- * AccountLinkageSuccessViewModelFactory. onBindingCreated calls notifySuccessShown and then
- * listens for the ViewModel's finish event, which calls notifyFinish. The fragment has to be built
- * with newInstance, because createViewModel reads those argument keys.
+ * AccountLinkageSuccessViewModelFactory. onBindingCreated calls notifySuccessShown, but only for a
+ * successful linkage and only once per result, and then listens for the ViewModel's finish event,
+ * which calls notifyFinish. The fragment has to be built with newInstance, because
+ * createViewModel reads those argument keys.
  */
 package com.ixtatia.mbappfamily.accountlinkage.result
 
@@ -20,14 +21,28 @@
 class AccountLinkageResultFragment : BaseAccountLinkageFragment<FragmentAccountLinkageResultBinding, AccountLinkageResultViewModel>() {
 
     /**
-     * When arguments is null, the name falls back to an empty string and the flag to true. A
-     * bundle that exists but lacks the flag key makes getBoolean return false instead.
+     * When arguments is null, the flag falls back to true. A bundle that exists but lacks the flag
+     * key makes getBoolean return false instead.
+     */
+    private val isLinkageSuccessful: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SUCCESSFUL) ?: true
+
+    // Kept in the saved state, so that a recreated fragment does not announce the success again.
+    private var isSuccessNotified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessNotified = savedInstanceState?.getBoolean(STATE_SUCCESS_NOTIFIED) ?: false
+    }
+
+    /**
+     * When arguments is null, the name falls back to an empty string.
      */
     override fun createViewModel(): AccountLinkageResultViewModel =
         ViewModelProvider(this, AccountLinkageSuccessViewModelFactory(
             linkage = arguments?.getParcelableSafe(ARG_ACCOUNT, AccountLinkage::class.java),
             name = arguments?.getString(ARG_NAME) ?: "",
-            isSuccess = arguments?.getBoolean(ARG_IS_SUCCESSFUL) ?: true)).get(AccountLinkageResultViewModel::class.java)
+            isSuccess = isLinkageSuccessful)).get(AccountLinkageResultViewModel::class.java)
 
     override fun getLayoutRes(): Int = R.layout.fragment_account_linkage_result
 
@@ -35,10 +50,23 @@
 
     override fun onBindingCreated(binding: FragmentAccountLinkageResultBinding) {
         super.onBindingCreated(binding)
-        notifySuccessShown(viewModel.linkage)
+        notifySuccessShownOnce()
         // The fragment itself is the lifecycle owner here, so the observer is tied to the
         // fragment's lifecycle and not to its view.
         viewModel.finishEvent.observe(this, onFinishEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_NOTIFIED, isSuccessNotified)
+    }
+
+    private fun notifySuccessShownOnce() {
+        if (!isLinkageSuccessful || isSuccessNotified) {
+            return
+        }
+        isSuccessNotified = true
+        notifySuccessShown(viewModel.linkage)
     }
 
     private fun onFinishEvent(): LiveEventObserver<Unit> =
@@ -51,6 +79,7 @@
         private const val ARG_ACCOUNT = "arg.account.linkage.account"
         private const val ARG_NAME = "arg.account.linkage.name"
         private const val ARG_IS_SUCCESSFUL = "arg.account.linkage.is.successful"
+        private const val STATE_SUCCESS_NOTIFIED = "state.account.linkage.success.notified"
 
         fun newInstance(linkage: AccountLinkage?, name: String, isSuccessful: Boolean) =
             AccountLinkageResultFragment().apply {
